The more-apps fragment binding takes the header text view and the app list in its constructor and then throws both away. Code that uses the binding cannot reach either view through it. It has to look the views up again on the root, which defeats the point of having a binding. I want the binding to expose the header and the list directly. I also want a simple way to fill the app list with an adapter and to empty it again when the fragment's view goes away. None of this should change how the binding is inflated or bound today.

Today the protected constructor receives `_bindingComponent`, `_root`, `_localFieldCount`, a `TextViewApp` named `more` and a `RecyclerView` named `recycler`. It forwards only the first three to `ViewDataBinding`. The two views are parameters and nothing else, so once the constructor returns they are gone. The only way a fragment can reach the list is through `getRoot()` and a view lookup by id, which repeats work the binding has already done.

The subclass `FragmentMoreAppBindingImpl` extends this class and calls the five-argument constructor, most likely with views it has already resolved from the inflated layout. I keep the constructor signature exactly as it is, so that subclass compiles and passes the same arguments as before. The constructor only starts keeping the last two. Two `public final` fields named `more` and `recycler` take those values right after `super(...)` runs. The field names match the parameter names, and that matches the usual data-binding convention of naming fields after the views. Code that later uses `binding.recycler` will read naturally.

I also considered leaving the fields out and adding lookup methods that search `getRoot()`. That would only move the repeated lookup into this class. Every call would search the tree again, and it would depend on ids I would have to assume. The constructor already receives the exact instances, so storing them is the direct fix.

Exposing the list is half of what a fragment needs. The other half is putting an adapter on it. A `RecyclerView` with an adapter but no layout manager lays out nothing, and that mistake is easy to make. So I add `showApps(RecyclerView.Adapter<?>)`. It installs a `LinearLayoutManager` built from `recycler.getContext()` only when `getLayoutManager()` returns null, and then sets the adapter. If the layout already declares a manager, for example a grid set in XML, it stays untouched. The method only fills a gap and never overrides a deliberate choice. The default `LinearLayoutManager` constructor gives vertical orientation, which suits a list of apps. This needs one new import from the recycler view library the class already depends on.

The counterpart is `clearApps()`, which sets the adapter to null. A fragment keeps its binding longer than its view in some lifecycles. Letting the caller drop the adapter when the view is destroyed keeps the list from holding the adapter and its items after that point. It leaves the layout manager in place, so a later `showApps` reuses it rather than creating a new one.

Two examples show the behaviour. Say a fragment inflates with `inflate(inflater, container, false)` and wants to show an adapter holding three apps. Today `binding.recycler` does not compile, because no such member exists, and the fragment has to find the list on `getRoot()` and remember to set a manager itself. With the new code, `binding.showApps(adapter)` on a list with no manager leaves `recycler.getLayoutManager()` as a vertical `LinearLayoutManager` and `recycler.getAdapter()` as that adapter, so all three items are laid out. In a second case, the list already carries a grid manager from its layout. `showApps` sees a non-null manager, skips creating one and only sets the adapter, so the grid stays.

Several things stay the same. `bindWithComponent`, `inflateAttached` and `inflateDetached`, along with their public wrappers `bind` and the two `inflate` overloads, keep their bodies. They still pass `LayoutRes.fragment_more_app` and cast the result, so the exception behaviour of the cast is untouched. The constructor comment currently says that only the component, root and field count reach `ViewDataBinding`. That remains true for the superclass call, but it no longer describes what happens to the views, so I reword it to say the views are kept in fields. The class header comment gains a sentence about the exposed views and the list helpers, so it stays accurate.

On edge cases, I do not add null checks on the views in the constructor. The subclass is expected to pass the views it found, and a null there would be a layout bug that should surface. If the subclass ever passes null for `recycler`, `showApps` and `clearApps` would throw a `NullPointerException`, much as a manual lookup that failed would. Calling `showApps` twice with different adapters simply swaps the adapter and keeps the first manager. Calling `clearApps` before any adapter was set is a harmless reset to null.

A test should check a few things. Constructing the binding through the subclass leaves `more` and `recycler` identical to the views it passed. `showApps` on a bare `RecyclerView` leaves a non-null `LinearLayoutManager` and the given adapter. `showApps` on a list that already has a manager keeps that same manager instance. `clearApps` leaves `getAdapter()` null while the manager survives.

@@ -2,7 +2,8 @@
  * Binding type for the fragment_more_app layout, with factories that inflate it or bind an already
  * inflated view. The public overloads use DataBindingUtil's default component and forward to the
  * deprecated variants. Those variants give LayoutRes.fragment_more_app to ViewDataBinding's bind
- * or inflateInternal and cast the result.
+ * or inflateInternal and cast the result. The header and the app list of the layout are kept as
+ * fields, and the list can be filled with an adapter or emptied again through the binding.
  */
 package com.calmeren.ads.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.bmi.ui.widgets.textview.TextViewApp;
@@ -22,13 +24,21 @@
 
 public abstract class FragmentMoreAppBinding extends ViewDataBinding {
 
+    /** Header text of the layout, as handed over by the subclass. */
+    public final TextViewApp more;
+
+    /** List that shows the other apps; filled through {@link #showApps}. */
+    public final RecyclerView recycler;
+
     /**
-     * Only the component, root and field count reach ViewDataBinding. The subclass passes 0 for
-     * the count, since it observes no fields.
+     * Only the component, root and field count reach ViewDataBinding; the two views are kept in
+     * fields. The subclass passes 0 for the count, since it observes no fields.
      */
     protected FragmentMoreAppBinding(Object _bindingComponent, View _root,
             int _localFieldCount, TextViewApp more, RecyclerView recycler) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.more = more;
+        this.recycler = recycler;
     }
 
     
@@ -73,4 +83,23 @@
         // Inflates without a parent by delegating to inflateDetached.
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Puts the given adapter on the app list. A vertical LinearLayoutManager is installed first
+     * when the list has none yet; a manager already set, for example from the layout, is kept.
+     */
+    public void showApps(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the adapter off the app list so the list no longer holds it or its items, for
+     * example when the fragment's view is destroyed. The layout manager stays in place.
+     */
+    public void clearApps() {
+        recycler.setAdapter(null);
+    }
 }
